Today a colour can only be obtained by archive id through load or loadSeeded. There is no way to run an arbitrary RGB value, such as a colour picked at runtime or given as separate red, green and blue parts, through the same HSL conversion. Once an instance exists there is also no clean way to read back which plain RGB value it was converted from, because the rgb field is stored in an altered form. I want callers to be able to build a colour straight from a plain RGB value or from its three channels, without touching the archive or the id cache. I also want a way to read the plain RGB of any instance.

The class has one way in. load and loadSeeded take an archive id, check the shared cache, fetch bytes from the archive, let decode and decodeOp fill rgb when opcode 1 appears, and then call applyRgb. applyRgb passes -1923870903 * rgb into rgbToHsl. The conversion itself has nothing to do with archives: it only needs an int whose low three bytes are red, green and blue. Yet nothing outside the package can reach it with a value of its own choosing. rgb is package-private, and the constructor is package-private too. A caller elsewhere that wants the hue, saturation, lightness and chroma of a colour it already holds has to copy rgbToHsl, and that means copying its multipliers as well.

Reading back is just as awkward. decodeOp stores rgb as the read short times -1126558983, and every conversion path undoes that by multiplying by -1923870903 first. Code that wants to show or compare the source colour of a loaded definition would have to know that multiplier. So the one thing that identifies the colour cannot be read.

I want a static factory, fromRgb, that takes a plain RGB int. It builds a fresh instance and stores the value the same way decodeOp does, times -1126558983. It then calls applyRgb, exactly as load does after decoding. Going through applyRgb rather than calling convertRgb or rgbToHsl directly keeps one conversion path for archive colours and supplied colours. applyRgb's guard, 307020215, is below rgbToHsl's 313560965 threshold, so the full conversion runs. I pass -655505043 as its ignored argument, the same value load uses. Because the value is stored with decodeOp's multiplier and read back by applyRgb's, the argb that reaches rgbToHsl is the supplied value, assuming the two constants cancel. The archive path already relies on that.

A second overload takes red, green and blue separately. It masks each with 255 and packs them as red << 16, green << 8 and blue, the same byte positions rgbToHsl pulls apart with >> 16 & 255, >> 8 & 255 and & 255. Masking keeps an out-of-range channel from spilling into its neighbour. For example, 256 for green becomes 0 rather than adding 1 to red. The single-int overload needs no mask: rgbToHsl already ignores everything above the low 24 bits, and leaving the value untouched lets getRgb hand back exactly what was passed in.

I thought about a mutating setter on the instance instead. It would be a trap. Instances from load and loadSeeded live in the shared cache and go to every caller for that id, so re-colouring one would silently change colours elsewhere. A factory that always returns a new object avoids that. For the same reason, fromRgb must not insert into cache. The cache keys are archive ids. Storing a colour-built instance under its RGB value would let a later load for an id that happens to equal that value return the wrong object. Leaving fromRgb out of the cache costs a small allocation per call, and the caller can keep the result if it wants to reuse it.

The read side is a public getRgb returning -1923870903 * rgb. That is the same expression applyRgb, refreshRgb and refreshHsl pass on, so it is by definition the value the conversion saw. For an instance whose archive file was missing, or that never decoded opcode 1, rgb stays 0 and getRgb returns 0, matching the field comment's note that such an instance converts as black. Nothing in load, loadSeeded, decode or the conversion methods changes. getValue stays as it is, and so do the cache, the archive field and the constructor, so every existing caller behaves as before.

Two examples show the values. fromRgb(0xFF0000), or fromRgb(255, 0, 0), gives argb 0xFF0000 in rgbToHsl. As the existing comment works out, that means dmin 0, dmax 0.996, lightness 0.498, saturation 1.0 and dhue 0. Raw saturation 256 takes the above-255 branch, raw lightness is 127 and chroma is 255, so hue is 0. For fromRgb(0x00FF00) the existing comment gives dhue 2/6 and chroma 255, so the raw hue is 85. getRgb on either instance returns the value passed in. Today neither result is reachable without an archive entry that decodes to that value.

A grey such as fromRgb(128, 128, 128) takes the dmax equal to dmin path. Saturation and dhue stay 0, chroma falls below 1, and the fixed stored chroma replaces it, just as an archive grey would. Negative channel arguments are masked too, so -1 for blue becomes 255 rather than setting every higher bit.

The class header and the rgb field comment both describe load and loadSeeded as the only way rgb gets set. I will add a sentence to each so they mention the factory and the accessor. The applyRgb comment still holds, since its guard value does not change.

A test should check that fromRgb(255, 0, 0) and fromRgb(0xFF0000) give the same saturation, lightness, chroma and hue fields. It should check that getRgb round-trips a handful of values, including 0 and 0xFFFFFF. It should check that a channel above 255 is masked, not carried. It should also check that calling fromRgb leaves a later load for an id numerically equal to the colour unaffected, which shows that nothing entered the cache.

@@ -4,6 +4,8 @@
  * cache first. On a miss they fetch the bytes and run decode, which feeds each non-zero byte to
  * decodeOp until a zero byte. They then call applyRgb, which hands rgb to rgbToHsl. All conversion
  * methods write the same four fields, so they only give meaningful results after rgb is set.
+ * fromRgb builds an uncached instance straight from a plain RGB value or from separate red, green
+ * and blue channels, and getRgb returns the plain value that the conversion used.
  * getValue is a separate lookup into item container stack sizes.
  */
 package unnamed;
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Stored multiplied by a constant when read, and multiplied by another constant before
-	 * conversion; it stays 0 when no opcode 1 is decoded, which converts as black.
+	 * conversion; it stays 0 when no opcode 1 is decoded, which converts as black. fromRgb stores
+	 * with the same multiplier as decodeOp, and getRgb reads back with the conversion multiplier.
 	 */
 	int rgb;	
 	/**
@@ -52,6 +55,14 @@
 		} catch (RuntimeException ex) {
 			throw ColorUtils.wrapException(ex, "iu.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the plain RGB value that applyRgb passes to the conversion, undoing the multiplier
+	 * used when rgb is stored; 0 for an instance that never decoded opcode 1.
+	 */
+	public int getRgb() {
+		return -1923870903 * rgb;
 	}
 
 	/**
@@ -564,6 +575,29 @@
 	}
 
 	/**
+	 * Builds a new colour straight from a plain RGB value without the archive. Only the low 24
+	 * bits take part in the conversion, but the value is kept as given so getRgb returns it. The
+	 * result is never put in the cache, since cache keys are archive ids, not colour values.
+	 */
+	public static HslColour fromRgb(int value) {
+		HslColour hsl2 = new HslColour();
+		hsl2.rgb = value * -1126558983;
+		/**
+		 * Converts the stored RGB value into its HSL components.
+		 */
+		hsl2.applyRgb(-655505043);
+		return hsl2;
+	}
+
+	/**
+	 * Packs the three channels, each masked to 0..255, into the byte positions rgbToHsl reads
+	 * and builds an uncached colour from them.
+	 */
+	public static HslColour fromRgb(int red, int green, int blue) {
+		return fromRgb(((red & 255) << 16) | ((green & 255) << 8) | (blue & 255));
+	}
+
+	/**
 	 * Returns the stack size at index in the container stored under the given id, or 0 when there
 	 * is no container or the index is out of range; any guard other than 1 throws on those paths.
 	 */
